When this colour-from-photo screen fails to do what the user expects, the device log says nothing about why. A permission answer can be denied, come back empty, or be granted with no photo dialog left to act on it, and only a brief toast marks it. Colour picking can also stay paused after the info dialog, or never follow the drawer, with no trace at all. We want each of these outcomes to be recognisable from the log, with enough detail to tell them apart. What the user sees and what the screen does must not change.

The screen makes several quiet decisions, and none of them reaches the log. In onCreate, a layout without a drawer means no listener is attached. In the resume path, any mode other than PINPOINT means nothing is posted. In onRequestPermissionsResult, an empty or denied result ends in a toast, and a grant with no dialog to receive it ends in an error toast. Each is deliberate, but from outside they are hard to tell from a fault.

Permission answers matter most. The comment in that method says each branch reads only the first grant result and that both empty and denied answers show a toast. On Android an empty result means the request was interrupted, which is different from a refusal. A toast also vanishes after a few seconds and does not say which request it belonged to. The codes 2, 3 and 4 would settle that, but they are not recorded anywhere here.

I want one description of the answer, written right after the call to super and before any branch acts. The alternative is a log call inside every arm of every branch. That would repeat the same messages for each request code, and the copies would drift apart. A single private method, logPermissionResult, can classify the answer once. Its cost is that it mirrors the order of checks the branches use, so its comment says so, and whoever changes that order has to change both.

The method first turns the request code into an action: 2 and 4 mean taking a photo, 3 means picking from the gallery. Any other code gets a debug line saying this activity takes no action on it. I keep that at debug level because such codes are probably legitimate: the superclass call may pass answers on to fragments that made their own requests. A warning there would be noise.

For a recognised code there are four outcomes. An empty result and a denial are warnings with different wording. A grant that finds the fragment's dialog, or failing that the activity's own field, is a debug line naming which of the two receives it. A grant that finds neither is an error, because the user agreed and still gets nothing. That last case is probably most likely after the activity has been recreated while the system prompt was up, though this still has to be checked on a device.

Take request code 4 with the permission android.permission.CAMERA and a single result of -1. At present the user gets a toast and this method leaves no log line. With the change the toast is the same, and the log also holds a warning reading "Permission request 4 (take photo) was denied for android.permission.CAMERA (first of 1)". Take code 3 with two empty arrays: again there is only a toast today, while the new warning reads "Permission request 3 (pick from gallery) came back without a result".

The "first of" count is there because only the first result is consulted. If a request ever carries two permissions and the second is refused, the log shows that a second answer existed and was not the one acted on. The permission name is read only when the permissions array has an entry, so the logging cannot fail on an array index where the existing handling would have gone through. The fragment is checked for null before its dialog is read, for the same reason.

The other two places need one line each. When drawerLayout is null I log at info level rather than warning, since a layout without a drawer may be an intended variant, and the existing comment already treats it as a supported case. When the mode is not PINPOINT, a debug line says that picking stays paused after the info dialog and gives the value of mCurrentMode. The 100 ms post in PINPOINT mode keeps its condition and its delay.

All lines share one tag, so a single filter shows them together. I use a short fixed string rather than the class name: PinpointDominantActivity is 24 characters, and older Android versions limit log tags to 23 for some calls. Nothing about the photo itself is written, only request codes, permission names, result counts, which dialog is used and the mode. The screen is opened by plain intents from the menu and the side menu, and those are unaffected.

A test should pin down the permission messages, because that is where the distinctions lie: denied, empty, granted with each dialog, granted with none, and an unrecognised code. It should also confirm that the toast or the dialog call still happens in each case except the unrecognised code, where neither does. Such tests need an environment where android.util.Log works, since the plain stub used in local JVM tests throws by default. The drawer and mode lines can be covered by one case each.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,11 @@
     private static final int PERMISSION_READ_EXTERNAL_STORAGE_3 = 3;
     private static final int PERMISSION_CAMERA_4 = 4;
     /**
+     * Tag of every log line this activity writes. Kept under the 23 characters that older Android
+     * versions allow, which the class name exceeds.
+     */
+    private static final String LOG_TAG = "PinpointDominant";
+    /**
      * Fallback for permission results when the fragment holds no take-photo dialog.
      */
     private TakePhotoDialogFragment takePhotoDialogFragment;
@@ -61,7 +67,9 @@
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // If the layout has no drawer, no listener is added and drawer moves never pause colour
         // picking.
-        if (drawerLayout != null) {
+        if (drawerLayout == null) {
+            Log.i(LOG_TAG, "Layout has no drawer, colour picking will not follow drawer moves");
+        } else {
             drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
                 @Override
                 public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -140,6 +148,9 @@
         // returned.
         if (PinPointDominantFragment.mCurrentMode == PinPointDominantFragment.PinPointMode.PINPOINT) {
             handler.postDelayed(resumeColorPickDelayed, 100);
+        } else {
+            Log.d(LOG_TAG, "Colour picking stays paused after the info dialog, mode is "
+                    + PinPointDominantFragment.mCurrentMode);
         }
     }
 
@@ -176,9 +187,50 @@
         pinPointDominantFragment.resultCanceled();
     }
 
+    /**
+     * Logs how a permission answer is about to be handled: which request it belongs to, whether it
+     * was granted, denied or came back empty, and which take-photo dialog receives a grant. The
+     * checks follow the same order as onRequestPermissionsResult, so keep the two in step.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String action;
+        if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE_2 || requestCode == PERMISSION_CAMERA_4) {
+            action = "take photo";
+        } else if (requestCode == PERMISSION_READ_EXTERNAL_STORAGE_3) {
+            action = "pick from gallery";
+        } else {
+            Log.d(LOG_TAG, "Permission request " + requestCode + " is not handled by this activity");
+            return;
+        }
+        String request = "Permission request " + requestCode + " (" + action + ")";
+
+        // An empty answer means the request was interrupted, which is not the same as a denial.
+        if (grantResults.length == 0) {
+            Log.w(LOG_TAG, request + " came back without a result");
+            return;
+        }
+
+        // Only the first result is acted on, so the count shows whether others were ignored.
+        String permission = (permissions.length > 0 ? permissions[0] : "unnamed permission")
+                + " (first of " + grantResults.length + ")";
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(LOG_TAG, request + " was denied for " + permission);
+            return;
+        }
+
+        if (pinPointDominantFragment != null && pinPointDominantFragment.takePhotoDialogFragment != null) {
+            Log.d(LOG_TAG, request + " was granted for " + permission + ", using the fragment's dialog");
+        } else if (this.takePhotoDialogFragment != null) {
+            Log.d(LOG_TAG, request + " was granted for " + permission + ", using the activity's dialog");
+        } else {
+            Log.e(LOG_TAG, request + " was granted for " + permission + ", but no dialog is left to use it");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         // Each branch reads only the first grant result, and an empty or denied result shows a
         // toast. When permission is granted, the fragment's take-photo dialog is used first, then
         // this activity's field, and otherwise an error toast is shown.
